The stroke preview can show a pen that does not match its own settings. Until the color is set explicitly, the paint is still the platform default, opaque black. So changing only the opacity or the pen size first draws a black sample, while getCurColor reports red. An opacity percentage outside 0 to 100 also produces an alpha outside the valid 0 to 255 range instead of a sensible limit. The preview should always draw in the stored color and opacity, whichever setter runs first, and out-of-range percentages should be clamped to fully transparent or fully opaque.

The preview keeps the pen state in three fields, m_nCurColor, m_nOpacity and m_nPenSize, with the defaults 0xFFFF0000, 100 and 10. The Paint that does the drawing is built in initPaintandCanvas. That method only sets a round stroke cap and anti-aliasing. Nothing copies m_nCurColor or m_nOpacity into the paint at construction, so the paint starts as the platform default, opaque black.

The color reaches the paint only inside setCurColor. That method calls setColor and then setAlpha with the opacity percentage scaled to 0 to 255. setOpacity only calls setAlpha and never touches the color. setPenSize and updatePreview touch neither. The paint's color therefore depends on call order. If setCurColor runs first, everything matches. If setOpacity or setPenSize runs first on a fresh view, the sample is drawn in whatever the paint holds, which is black.

Two examples make this concrete. On a fresh view, setOpacity(50) gives an alpha of 255 times 0.5, which is 127.5, truncated to 127. The paint becomes 0x7F000000, a half-transparent black line, while getCurColor still returns 0xFFFF0000. With the new code the same call yields 0x7FFF0000, half-transparent red. Likewise setPenSize(20) on a fresh view currently draws an 8dp opaque black line, and it will draw an 8dp opaque red one. The configuration fragment usually calls setCurColor early, which probably hides the problem there. Any other order, or any other user of the view, shows the mismatch.

The second weakness sits in the same alpha computation. setOpacity stores whatever integer it gets and feeds 255 times that percentage straight into setAlpha. The platform documents alpha as 0 to 255. setOpacity(150) computes 382.5 and passes 382. That value is outside the documented range and is probably reduced to its low byte, 126, so asking for more than full opacity makes the line more transparent. A negative percentage gives a negative alpha in the same way. The field describes a percentage, so clamping it to 0..100 on the way in is the natural reading of the intent. With the clamp, setOpacity(150) stores 100 and gives alpha 255, and setOpacity(-10) stores 0 and gives alpha 0.

I want the paint's color and alpha to be derived in exactly one place, from the two fields, and applied whenever either field changes and once at construction. A small private method, applyColorAndOpacity, does that. It calls setColor with m_nCurColor, then setAlpha with the truncated percentage, in the same order setCurColor uses today. That order matters because setColor replaces the paint's alpha with the color's own alpha byte. The opacity has to be applied after the color, exactly as the existing comment in setCurColor explains. That comment moves to the helper so it stays next to the code it describes.

One option I considered is to apply color and alpha inside updatePreview, since every setter ends there. I avoid it because a subclass overrides updatePreview, and probably setPenSize as well, with its own drawing. Moving the color logic into the base updatePreview could leave that subclass drawing with a paint that no longer gets its color from setCurColor. Keeping the paint updates in the setters and the constructor works the same for both classes, and updatePreview stays as it is.

The other option was to fix setOpacity alone by adding a setColor call there. That would still leave the constructor producing a black paint, so setPenSize first would remain wrong. Initialising the paint from the defaults in initPaintandCanvas closes that case. The field initialisers for m_nCurColor and m_nOpacity have already run by then, because initPaintandCanvas is called from the three-argument constructor after super(...) returns.

Truncation stays as it is. Fifty percent still gives 127, not 128, so every alpha a caller gets today for a percentage between 0 and 100 is unchanged. The only observable differences are the ones this work is for. A setter called before setCurColor now draws in the stored color, and percentages outside 0 to 100 are clamped. setCurColor keeps replacing the color's own alpha byte with the opacity, so getCurColor still returns exactly what was passed in. The fragment's calls, setCurColor, setOpacity with the pen and highlighter constants, setPenSize with a seek bar value, and getCurColor, keep their signatures and results.

The clamp is applied to the stored m_nOpacity rather than only to the computed alpha. Any later setCurColor then reuses the clamped value instead of recomputing an out-of-range alpha. There is no getter for the opacity, so no caller can see the stored value change from 150 to 100. Integer.MIN_VALUE and Integer.MAX_VALUE go through Math.min and Math.max without overflow.

Some comments need updating. The class header says the constructors build a round-capped anti-aliased paint; it should now say the paint already carries the default color and opacity. The fields get a short comment saying the paint's color and alpha are always derived from them. setOpacity gets a comment on the clamp.

A test should construct the view and call only setOpacity(50). It should then check that the paint color is 0x7FFF0000, or that a pixel on the curve in the resulting bitmap is red with alpha 127. A second case calls only setPenSize and expects opaque red. setOpacity(150) followed by setCurColor(0xFF00FF00) should give 0xFF00FF00, and setOpacity(-10) should give alpha 0. A regression case should confirm that setCurColor followed by setOpacity(50) still gives alpha 127 and not 128.

@@ -1,7 +1,8 @@
 /*
  * Shows a stroke sample: an S-shaped cubic curve drawn into a fresh bitmap with the current pen
  * color, opacity and size. The constructors build the fixed path and a round-capped anti-aliased
- * paint, and each setter updates the paint and then redraws through updatePreview.
+ * paint that already carries the default color and opacity, and each setter updates the paint and
+ * then redraws through updatePreview.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -22,6 +23,10 @@
 	protected Paint m_oPaint = null;
 	protected Canvas m_oCanvas = null;
 	private int m_nPenSize = 10;
+	/**
+	 * Current pen color and opacity percentage (0 to 100). The paint's color and alpha are always
+	 * derived from these two values, starting from the defaults below.
+	 */
 	private int m_nCurColor = 0xFFFF0000;
 	private int m_nOpacity = 100;
 	/**
@@ -70,6 +75,9 @@
 		m_oPaint = new Paint();
 		m_oPaint.setStrokeCap(Paint.Cap.ROUND);
 		m_oPaint.setAntiAlias(true);
+		// Start from the default color and opacity so a preview drawn before setCurColor does not
+		// use the platform's default black paint.
+		applyColorAndOpacity();
 		m_oCanvas = new Canvas();
 	}
 
@@ -94,11 +102,7 @@
 
 	public void setCurColor( int nColor ) {
 		m_nCurColor = nColor;
-		m_oPaint.setColor(m_nCurColor);
-		// Setting the color also replaces the paint's alpha, so the opacity percentage is applied
-		// again afterwards: 50 percent gives 127.5, truncated to 127.
-		float nAlpha = 255 * (m_nOpacity/100f);
-		m_oPaint.setAlpha((int)nAlpha);
+		applyColorAndOpacity();
 		updatePreview();
 	}
 	public int getCurColor() {
@@ -113,10 +117,23 @@
 	}
 
 	public void setOpacity( int Opacity ) {
-		m_nOpacity = Opacity;
+		// Percentages outside 0 to 100 are clamped so the alpha stays within 0 to 255 instead of
+		// leaving the paint's valid range.
+		m_nOpacity = Math.max(0, Math.min(100, Opacity));
+		applyColorAndOpacity();
+		updatePreview();
+	}
+
+	/**
+	 * Sets the paint's color from m_nCurColor and then its alpha from m_nOpacity. Setting the color
+	 * also replaces the paint's alpha, so the opacity percentage is applied afterwards: 50 percent
+	 * gives 127.5, truncated to 127. Calling this whenever either value changes keeps the paint in
+	 * step with both, whichever setter runs first.
+	 */
+	private void applyColorAndOpacity() {
+		m_oPaint.setColor(m_nCurColor);
 		float nAlpha = 255 * (m_nOpacity/100f);
 		m_oPaint.setAlpha((int)nAlpha);
-		updatePreview();
 	}
 
 
